When reading the payment items of a bank-payment reply throws, the response contradicts itself. The result code becomes "002" and the success flag goes false, yet parseXML still returns true, and getPaymentInfos can hand out whichever entries were read before the failure. A response object that parses a second reply can also keep the payments and success flag of the first when the new header is rejected.

A reply that cannot be read in full should return false and expose no payment list, and nothing from an earlier reply should survive a new parse. Codes, descriptions and fully readable replies stay as they are.

parseXML works in two stages. The first hands the string to parsePublicXML and keeps the answer in state; the second runs only when state is true and reads the Item elements into paymentInfos. Each stage has its own catch block, and the two blocks disagree. The header one sets state to false, marks the failure and returns. The item one marks the same failure with the same code and description but never touches state, so the method goes on to return true for a reply it has just declared unreadable.

The second fault is in how the list is filled. paymentInfos is replaced with an empty list before the loop, and each entry is added straight to the field. If anything throws partway, the field keeps whatever was added so far. A caller that reads getPaymentInfos without checking the result code first sees a shorter list of banks that looks perfectly normal, which is worse than seeing none, because nothing in the list says it is cut off.

Take a reply with an accepted header and three Items, where a lookup throws on the second one. Under the present lines the first entry is already in paymentInfos, the catch sets code "002" and the flag to false, and parseXML returns true with a list of one. Under the new lines that one entry sits only in a local list that is dropped with the exception, paymentInfos is null, the code and description are the same as before, and parseXML returns false. What makes getNodeValue throw, perhaps a missing child element, lives outside this method and still has to be checked when choosing test input.

The third fault shows only when one object parses twice. Nothing clears paymentInfos at the start, although the field comment promises null when the header pass fails or throws. Suppose a first reply with code "0000" gives two entries, and parsePublicXML then returns false for a second reply. The item stage is skipped, so the two old entries remain, and so does the success flag unless parsePublicXML clears it itself. With the new lines both are reset before the header is looked at, so the list is null and the flag is false unless the header pass sets it.

The same reset covers a second reply whose header is accepted but whose code is something other than "0000". The present comparison only ever turns the flag on; it has no branch that turns it off, so an earlier success could carry over. Clearing the flag up front keeps that comparison as it stands. I put the reset ahead of parsePublicXML and not after it, so that anything the header pass chooses to set still wins, as it does today.

For the partial list I could set the field back to null in the item catch. I prefer collecting into a local list and assigning the field as the last step of the try block, because then the field never holds a half-read state and the catch needs no clean-up for it. The assignment comes after the result code comparison on purpose: if getResultCode returns null, the equals call throws, and that reply also ends as code "002" with no list. Today the same case leaves a full list beside a failure code.

Since both catch blocks should now mean the same thing, I let them share one private method that sets the flag, the code and the description and gives back false. Both blocks already hold the same three setter calls, and keeping them apart is how the difference in the return value could creep in. The code "002" and the description text are carried over unchanged, so anything that compares them gets the same values.

Callers can notice two differences on failure: the return value is false where it was true, and getPaymentInfos gives null where it gave an empty or partial list. Null is already what a fresh object gives after a rejected header, so code that uses the getter has to expect it anyway. I do not want an empty list there, because a readable reply with no Item elements gives an empty list, and the two cases should stay distinguishable. QryPaymentRequest creates a new QryPaymentResponse and calls parseXML without using the result, so the return value changes nothing for it.

Two comments become wrong and have to follow. The one at the top says the return value is the header result, which no longer holds once an item failure counts. The field comment has to include the item failure among the cases that give null. parseXML itself also deserves a short description of its return value, because that is the part of the contract that changes.

Tests should pin down a readable reply with code "0000", which returns true with every entry in document order, and a reply that fails on a later Item, which returns false with code "002" and a null list. A third should parse a good reply and then a rejected one on the same object and expect no old entries. A fourth should use an accepted header with a different code after a success, and expect the new list with the success flag off.

@@ -1,8 +1,9 @@
 /*
  * Parses a bank-payment reply. After parsePublicXML accepts the header, each Item element is read
- * into a PaymentInfo through six getNodeValue lookups, and getPaymentInfos exposes the list. The
- * return value is the header result. isSuccess turns true only for code "0000" with no exception,
- * and an exception sets code "002" without printing anything.
+ * into a PaymentInfo through six getNodeValue lookups, and getPaymentInfos exposes the list once
+ * all of them are read. The return value is true only when the header is accepted and the items
+ * are read without an exception. isSuccess turns true only for code "0000" with no exception, and
+ * an exception sets code "002" without printing anything.
  */
 package com.ct.client.communication.response;
 
@@ -22,22 +23,30 @@
 public class QryPaymentResponse extends Response {
 	
 	/**
-	 * Null when the header pass fails or throws; otherwise it holds a new list for each parse.
+	 * Null when the header pass fails or throws, or when reading the items throws; otherwise it
+	 * holds a new list for each parse, with every entry of the reply.
 	 */
 	private List<PaymentInfo> paymentInfos;
 	
+	/**
+	 * Reads one reply into this object. Entries and success flag of an earlier reply are dropped
+	 * first, so they cannot be mistaken for those of the new one.
+	 *
+	 * @param str  the reply text
+	 * @return  true when the header is accepted and all items are read, false otherwise
+	 */
 	@Override
 	public boolean parseXML(String str) {
 		boolean state = true;
 		
+		// Reset before the header pass, so that whatever it sets still counts.
+		paymentInfos = null;
+		this.setIsSuccess(false);
+		
 		try {
 			state = this.parsePublicXML(str);
 		} catch (Exception e) {
-			state = false;
-			this.setIsSuccess(false);
-			this.setResultCode("002");
-			this.setResultDesc("解析失败");
-			return state;
+			return this.markParseFailed();
 		}
 		
 		if (state) {
@@ -46,7 +55,8 @@
 				Element rootElement = doc.getDocumentElement();
 				// Item elements are matched at any depth below the root, in document order.
 				NodeList payments = rootElement.getElementsByTagName("Item");
-				paymentInfos = new ArrayList<PaymentInfo>();
+				// Collected apart from the field, which must never hold a half-read reply.
+				List<PaymentInfo> parsedInfos = new ArrayList<PaymentInfo>();
 				for(int i = 0; i < payments.getLength(); i ++) {
 					Element first =  (Element) payments.item(i); 
 					
@@ -66,7 +76,7 @@
 					paymentInfo.setLinkUrl(linkUrl);
 					paymentInfo.setChannelType(channelType);
 					
-					paymentInfos.add(paymentInfo);
+					parsedInfos.add(paymentInfo);
 				}
 				
 				// 5 更新公共属性信息
@@ -74,14 +84,26 @@
 					this.setIsSuccess(true);
 				}
 				
+				// Handed over last, so an exception above leaves the field null.
+				paymentInfos = parsedInfos;
 			} catch (Exception e) {
-				this.setIsSuccess(false);
-				this.setResultCode("002");
-				this.setResultDesc("解析失败");
+				state = this.markParseFailed();
 			}
 		}
 		
 		return state;
+	}
+
+	/**
+	 * Marks the reply as unreadable, in the same way for the header and for the items.
+	 *
+	 * @return  always false, the result of parseXML for such a reply
+	 */
+	private boolean markParseFailed() {
+		this.setIsSuccess(false);
+		this.setResultCode("002");
+		this.setResultDesc("解析失败");
+		return false;
 	}
 
 	/**
